When a ranking is requested again before the previous request has answered, for example because the user switches the period quickly, both outcomes reach the ranking callback in whatever order the responses arrive. A slow answer to the old selection can therefore replace the ranking the user has just chosen, and a late error can follow a good result. The callback should only ever hear about the most recent request, and successes and failures of superseded ones should be silently ignored. A single request must behave as it does today.

Each call to request builds a fresh OwnRequest with an anonymous OwnRequestCallback and enqueues it. That callback passes whatever it gets straight to mCallback: onRequestSuccess calls onGuessRankingSuccess with the parsed entity, and onRequestFailed calls onGuessRankingFailure with the error number and message. Nothing in between knows whether the request is still the one the user cares about. Two calls in quick succession therefore produce two deliveries, ordered by response time and not by call time.

The receiver is in a poor position to sort this out. onGuessRankingSuccess takes only the GuessRankingEntity, and onGuessRankingFailure takes only errno and errMsg, so neither says which type or period was asked for. The presenter would have to guess from the entity's content, and a failure gives it even less to go on. The model is the one place that sees both the start of each request and its outcome, so the check belongs here, and the contract interface can stay as it is.

Suppose request is called with type 0 and period 1, then with type 0 and period 2, and the second response arrives first. Under the present lines, onGuessRankingSuccess receives the period 2 entity and then the period 1 entity, so the screen probably ends up with the ranking for the period the user has left. With the new lines the two requests carry the ids 1 and 2, and mLatestRequestId is 2 by the time either answers. The period 2 entity is forwarded because 2 equals 2, while the period 1 entity is dropped because 1 does not equal 2.

The order in which the answers arrive does not matter. If the period 1 response comes back first, but after the second call has been made, it is dropped as well, and the callback hears only about period 2. If it comes back before the second call, its id is still the latest and it is delivered as today. A late failure of the first request is treated in the same way, so it cannot put an error on top of a good ranking. If the newest request itself fails, that failure is forwarded, because it is the true state of the current selection.

I considered cancelling the earlier call instead. The builder chain ends in buildOwn().enqueue(), and nothing in these lines shows a way to cancel a call once it is enqueued, so I would be relying on an API I have not confirmed. Cancelling might also surface as a failure, which would then need filtering anyway. Ignoring an outdated outcome gives the result we want at the price of one response that is downloaded and parsed for nothing.

Comparing type and period instead of a number is another option, but it is weaker. If the user goes from period 1 to period 2 and back to period 1, the first and third requests look identical, and the older answer would pass as current. A counter that grows with every call has no such ambiguity. I increment it at the top of request, before anything is built, so that even an outcome delivered synchronously from enqueue would compare against the right value.

The check needs a value that belongs to one request, and both outcome methods need the same check. I therefore move the anonymous object into a private inner class, RankingRequestCallback, which takes the id in its constructor. request is then left with choosing the endpoint and building the call. Because the class is inner, it still reads mCallback at delivery time, so a callback set or replaced after request still receives the outcome, exactly as now. onParseData has to return an entity, so it keeps parsing every response.

One model instance now has a single current request across all ranking types. The ranking fragment creates its own GuessDrawRankingModel in provideModel, so separate fragments do not supersede one another. What still has to be checked is that the presenter does not start several requests at once on one model and expect every answer. The counter is a plain Int, which is fine if the outcome methods run on the same thread that calls request; that is probably the main thread, but it deserves a look too.

A test should start two requests, complete them in reverse order, and assert that the callback fires once, with the second entity. The same test with a failing first request should see no onGuessRankingFailure. A third case should pin down that a single request still forwards its success or its error unchanged, and a fourth that a failure of the newest request does get through.

@@ -3,7 +3,8 @@
  * error to the callback stored by setCallback. request picks the endpoint from the ranking type,
  * adds a period parameter when one is given, and enqueues the call. Each response body is turned
  * into a GuessRankingEntity in onParseData. If request is called before setCallback, the call
- * still runs but its outcome is dropped.
+ * still runs but its outcome is dropped. Only the newest request is answered: once request is
+ * called again, the success or failure of every earlier call that is still running is dropped.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.ranking
 
@@ -25,11 +26,19 @@
      */
     private var mCallback: GuessDrawRankingContract.IModel.GuessRankingCallback? = null
 
+    /**
+     * Id of the newest request, 0 before the first one. It grows by one with each call of request,
+     * and an outcome is forwarded only while its own request is still the newest.
+     */
+    private var mLatestRequestId = 0
+
     override fun setCallback(mCallback: GuessDrawRankingContract.IModel.GuessRankingCallback) {
         this.mCallback = mCallback
     }
 
     override fun request(mContext: Context, type: Int, period : Int, showLoading :Boolean) {
+        // From here on every earlier request is out of date, whatever type or period it asked for.
+        val requestId = ++mLatestRequestId
         // Type 1 selects the champion ranking and 2 the tacit ranking. 0 and any other value fall
         // back to the score ranking, so type 5 requests the score endpoint.
         val interfaceName: String = when (type) {
@@ -47,19 +56,7 @@
             }
         }
         val builder = OwnRequest
-                .OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<GuessRankingEntity>() {
-                            override fun onRequestSuccess(info: GuessRankingEntity) {
-                                mCallback?.onGuessRankingSuccess(info)
-                            }
-
-                            override fun onRequestFailed(errno: Int, errMsg: String) {
-                                mCallback?.onGuessRankingFailure(errno, errMsg)
-                            }
-
-                            override fun onParseData(jsonObject: JSONObject): GuessRankingEntity {
-                                return GuessRankingEntity(jsonObject)
-                            }
-                        })
+                .OwnRequestBuilder(mContext, RankingRequestCallback(requestId))
                 .interfaceName(interfaceName)
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
@@ -71,4 +68,32 @@
         builder.buildOwn().enqueue()
     }
 
+    /**
+     * Receives the response of one request. The outcome goes to mCallback only if no later request
+     * was started in the meantime, so a slow response cannot replace a newer ranking.
+     */
+    private inner class RankingRequestCallback(private val requestId: Int)
+        : OwnRequest.OwnRequestCallback<GuessRankingEntity>() {
+
+        override fun onRequestSuccess(info: GuessRankingEntity) {
+            if (isNewestRequest()) {
+                mCallback?.onGuessRankingSuccess(info)
+            }
+        }
+
+        override fun onRequestFailed(errno: Int, errMsg: String) {
+            if (isNewestRequest()) {
+                mCallback?.onGuessRankingFailure(errno, errMsg)
+            }
+        }
+
+        override fun onParseData(jsonObject: JSONObject): GuessRankingEntity {
+            return GuessRankingEntity(jsonObject)
+        }
+
+        private fun isNewestRequest(): Boolean {
+            return requestId == mLatestRequestId
+        }
+    }
+
 }
